When an automatic upgrade round on the verification result screen returns a grade but the level has not gone up, pressing the button again repeats the same automatic round, and the user can go round in circles. If that round captured a PreCheckInfo, the next press at the same level should take the user straight to VerificationActivity with it. This should happen once per such round, so that a later press tries the automatic upgrade again. Level 3 still finishes. A raised level, level -1, or a round that returned no grade or captured no PreCheckInfo still starts an automatic round.

The decision about what the button does sits entirely in `upgrade(int level)`. Level 3 calls `done()`, and every other value calls `continueUpgrade()`, which starts the Train again from the check ticket. Nothing about the previous round influences that choice. The method receives the level the screen passes in, uses it for one comparison and drops it.

That is fine as long as each round either raises the level or fails. The awkward case is the one in between: the round runs to the end, a `UserGrade` comes back, `view.updateData(grade)` refreshes the screen, and the level is what it was before. The next press asks for the same automatic steps from the same starting point. The route to VerificationActivity is described only for a failed grade query, so a user whose query keeps succeeding is never offered it, even though a `PreCheckInfo` may already be sitting in the field.

I would like to compare the returned grade with the starting level directly, but this class only hands `UserGrade` on to the activity and never reads a level from it. I don't want to guess at an accessor. The level comes back anyway on the next press, as the argument of `upgrade`. It probably follows the grade last given to `updateData`, which is worth confirming in VerificationResultActivity. So the check can be made at press time: if the level passed in equals the level the last graded round started from, that round did not raise it. This also leaves the refreshed screen in front of the user instead of navigating away the moment the grade arrives.

Two facts about the last round matter, and I keep each as the level the round started from. `preCheckLevel` is set where the auto-upgrade callback stores a `PreCheckInfo`, and `gradedLevel` is set where a non-null grade reaches the view. `isStuckAt` requires both to equal the pressed level. Testing `preCheckInfo != null` instead would be shorter but wrong, because that field survives from round to round. A first round from level 1 could capture info and reach level 2, and a second round from level 2 could capture nothing; the null test would then send the user off with information gathered for level 1. Clearing `preCheckInfo` at the start of a round would avoid that too, but it would alter what the failed-query route passes along today, so I leave the field alone.

Take a press at level 1 where the round captures a `PreCheckInfo` and the grade that comes back is still level 1. Under the present lines, a second `upgrade(1)` fails the comparison with 3 and calls `continueUpgrade()` again, as does a third and a fourth. Under the new lines, the first round leaves `preCheckLevel` and `gradedLevel` both at 1, so the second `upgrade(1)` goes to `gotoPrePage()`. If the first round had raised the level instead, the second call would be `upgrade(2)`, neither field would match, and an automatic round would start from 2 just as it does now.

The direct route must not become a trap of its own. If both levels stayed recorded, every later press at level 1 would reopen VerificationActivity with the same, ageing `PreCheckInfo`, and the automatic steps would never run again. So the branch calls `forgetLastRound()` before navigating, and the next press runs a fresh round. `continueUpgrade` calls it as well, so a round that ends without a grade leaves nothing half recorded from the one before.

The value -1 needs care, because the existing comment names it explicitly as a level that starts a round. It probably stands for a level the screen does not know, and two unknown levels in a row say nothing about progress. I use the same value, as `LEVEL_UNKNOWN`, for "nothing recorded", and `isStuckAt` rejects it first. Without that rejection, `upgrade(-1)` on a new presenter would match both empty fields and open VerificationActivity with no `PreCheckInfo` at all. A null grade is also not evidence of a stuck level, so it is not recorded and the next press behaves as it does now.

`continueUpgrade` now takes the level, declared final because the anonymous callbacks read it. It is private, and `upgrade(int)` keeps its signature, so VerificationResultActivity, which constructs the presenter with itself, needs no change. The header and the comment on `upgrade` both describe the old rule and have to be reworded.

A test should pin the sequence at one level: automatic round, VerificationActivity with the captured object, automatic round again. Beside it belong the cases that must keep starting a round: a different level on the second press, -1 twice, a null grade, and a round that delivers no `PreCheckInfo`. The round from level 1 with info followed by one from level 2 without it deserves its own case, since that is where stale information would slip through. What I still have to check is how often the auto-upgrade step delivers a `PreCheckInfo` when the grade query then succeeds, because the new route depends on both happening in one round.

@@ -2,7 +2,9 @@
  * Drives the verification result screen. Finishing reports a success event, while upgrading below
  * level 3 queues a check ticket, an auto-upgrade ticket and a grade query on a Train bound to the
  * activity. A returned grade is pushed back into the activity via updateData; if the grade query
- * fails, the user is sent to VerificationActivity with the last captured PreCheckInfo.
+ * fails, the user is sent to VerificationActivity with the last captured PreCheckInfo. The same
+ * page opens on the next press, once, if a round captured a PreCheckInfo and returned a grade but
+ * left the level where it was.
  */
 package com.netease.epay.sdk.klvc.upgrade.ui;
 
@@ -17,6 +19,18 @@
 import com.netease.epay.sdk.train.Train;
 
 public class VerificationResultPresenter extends AbsUpgradePresenter<VerificationResultActivity> {
+
+    private static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Level from which the last round started, recorded once that round captured a PreCheckInfo.
+     */
+    private int preCheckLevel = LEVEL_UNKNOWN;
+
+    /**
+     * Level from which the last round started, recorded once that round returned a grade.
+     */
+    private int gradedLevel = LEVEL_UNKNOWN;
 
     /**
      * Set only by the auto-upgrade step's success callback and read by gotoPrePage; it is null
@@ -38,24 +52,44 @@
     }
 
     /**
-     * Level 3 is the highest level the screen renders, so there the button acts as finish; any
-     * other level, including -1, starts another upgrade round.
+     * Level 3 is the highest level the screen renders, so there the button acts as finish. A level
+     * that the last round could not raise leads to VerificationActivity; any other level,
+     * including -1, starts another upgrade round.
      */
     void upgrade(int level) {
         if (level == 3) {
             done();
+        } else if (isStuckAt(level)) {
+            // Only one direct visit per round: the next press tries the automatic upgrade again.
+            forgetLastRound();
+            gotoPrePage();
         } else {
-            continueUpgrade();
+            continueUpgrade(level);
         }
     }
 
-    private void continueUpgrade() {
+    /**
+     * True if the last round started from this same level, captured a PreCheckInfo and returned a
+     * grade. An unknown level never counts, as it says nothing about progress.
+     */
+    private boolean isStuckAt(int level) {
+        return level != LEVEL_UNKNOWN && level == preCheckLevel && level == gradedLevel;
+    }
+
+    private void forgetLastRound() {
+        preCheckLevel = LEVEL_UNKNOWN;
+        gradedLevel = LEVEL_UNKNOWN;
+    }
+
+    private void continueUpgrade(final int level) {
+        forgetLastRound();
         Train.get(new AccountUpgradeCheckTicket().loadingMsg(R.string.klpsdk_id_verify_ing))
                 .append(new AccountAutoUpgradeTicket(new AccountAutoUpgradeTicket.OnPreActionSuccessListener() {
                     @Override
                     public void onSuccess(Object data) {
                         if (data instanceof PreCheckInfo) {
                             preCheckInfo = (PreCheckInfo) data;
+                            preCheckLevel = level;
                         }
                     }
                 }))
@@ -72,6 +106,7 @@
                         // A null grade leaves the screen unchanged, and without a view there is
                         // nothing to update.
                         if (grade != null && view != null) {
+                            gradedLevel = level;
                             view.updateData(grade);
                         }
                     }
